Updating a chat row from a partly filled ChatTable wipes whatever the object leaves out: every text field that is null is written over the stored text. A caller who only wants to change a message's state must therefore load the full row first or lose names, file paths and gift details. Let the update adapter optionally leave stored text alone where the object has none. Numbers and booleans should still be written as given, since zero and false are real values. Adapters created the way they are today must behave exactly as before.

The adapter writes all thirty-one columns of `table_chat` from the entity, and the SQL in `createQuery()` gives each of them a plain `?`. The class comment says what follows from that: a partly filled ChatTable overwrites stored values with its own nulls and zeros. For a String field such as `remoteid`, a null goes through `bindNull`, so the column ends up as SQL NULL whatever it held before.

That is right when the entity is the complete truth about the row. It is awkward when a caller knows only the id and a few fields, for example that a message has now succeeded. Such a caller has to read the row, copy it and write it back, or else accept losing text that it never meant to touch. Nothing in the adapter lets it say that a null means "not supplied" rather than "clear this".

Take a stored row with id 7, `remoteid` "u42", `text` "hello" and `success` 0. An entity arrives with id 7, `success` true, and both `remoteid` and `text` null. Under the present SQL the row ends with `remoteid` NULL, `text` NULL and `success` 1. With the new mode on, `remoteid` becomes COALESCE(NULL, "u42"), which is "u42", `text` stays "hello", and `success` still becomes 1.

I want the choice made in the SQL and not in `bind()`. A bound parameter can only carry a value; it cannot say "leave this column alone". COALESCE does just that: it returns the bound value when there is one and otherwise the column's own value. In an UPDATE, column names on the right-hand side refer to the row as it was before the statement, so the fallback is the stored text.

The other route would be to leave null columns out of the SET list for each entity. That does not fit this class, because `createQuery()` takes no entity: one statement text serves every object that is bound to it. The number of placeholders would vary too, and the fixed indexes in `bind()` would no longer match. With COALESCE each column still has exactly one placeholder, so there are still 32, in the same order, and the binding code needs no change beyond its comments.

The mode has to be known when the SQL is built, so it belongs to the adapter instance and is a final field set in the constructor. `ChatDaoImpl` creates the adapter with the DAO and the database as its two arguments, so I keep that constructor and have it pass false. The three-argument constructor is there for a DAO that wants the keeping behaviour. As far as I know Room asks for the query only when it first needs the statement, well after construction, so the field is set by then.

I limit the mode to text columns. For a String, null is clearly distinct from any real value. For `success` or `interval` there is no such marker: false and 0 may be exactly what the caller wants to store. Treating zero as "missing" would make it impossible to set a flag back to false, a worse trap than the one I am removing. So the numeric and boolean columns keep their plain placeholder in both modes, and the comment next to the boolean bindings should say so, because a caller of the new mode still has to fill those fields properly.

The price of the mode is that null can no longer clear a text column. A caller who needs to clear one can use an adapter in the default mode. An empty string is not null, so it is still written as an empty string. If both the entity's value and the stored one are null, COALESCE yields NULL and the column stays NULL.

To keep the SQL readable I build it from pieces, with a small private helper that returns the assignment for one text column. In the default mode it returns the backquoted name followed by ` = ?`, so the joined string has to come out character for character as the present literal. In the keeping mode it returns the COALESCE form. Writing two full literals instead would mean two lists of thirty-one columns to keep in step with `bind()`, and the class comment already warns about keeping even one in step.

The conflict clause stays `UPDATE OR REPLACE` in both modes. When the resulting values break a unique constraint, SQLite still deletes the other conflicting row. In the keeping mode the values checked are the ones after COALESCE, which seems right, since those are the values the row will hold. The WHERE clause is also unchanged, so an id that matches no row still updates nothing.

Several comments would turn misleading if I left them alone. The class comment states flatly that nulls overwrite stored values, and the note in `bind()` says a null String makes the column store SQL NULL. Both now hold for the default mode only, so I reword them. The comment in `createQuery()` should also mention that each text column contributes one placeholder in either mode, because that is what lets the indexes stay fixed.

A test should first compare the two-argument adapter's `createQuery()` with the present literal, which guards both column order and default behaviour. It should then count 32 question marks in the other mode's SQL. Against an in-memory database, the id 7 example should keep "u42" and "hello" while `success` becomes 1, and the same entity through a default adapter should null both texts. A last case should show that an empty string replaces stored text and that a false `success` replaces a stored 1 in the keeping mode.

@@ -2,8 +2,10 @@
  * Turns a ChatTable object into a single-row UPDATE of table_chat, found by the object's id.
  * Room's EntityDeletionOrUpdateAdapter calls createQuery() to build the statement and bind() to
  * fill it for each entity. Because of that, the placeholder order in the SQL and the index order
- * in bind() must stay in step. Every column is written from the entity, so a partly filled
- * ChatTable overwrites the stored values with its own nulls and zeros.
+ * in bind() must stay in step. By default every column is written from the entity, so a partly
+ * filled ChatTable overwrites the stored values with its own nulls and zeros. An adapter created
+ * with keepStoredText leaves a text column as it is when the entity's value for it is null;
+ * numbers and booleans are still always written.
  */
 package com.bratetix.smack.db.table;
 
@@ -13,10 +15,19 @@
 
 class ChatTableUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChatTable> {
     final ChatDaoImpl dao;
+    // Read by createQuery(), so it is fixed for the lifetime of the adapter.
+    private final boolean keepStoredText;
 
     ChatTableUpdateAdapter(ChatDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With keepStoredText set, a null String in the entity means "not supplied" and cannot be
+    // used to clear a column. An empty string is still written.
+    ChatTableUpdateAdapter(ChatDaoImpl dao, RoomDatabase database, boolean keepStoredText) {
         super(database);
         this.dao = dao;
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
@@ -24,8 +35,36 @@
         // There are thirty-one SET placeholders plus one in the WHERE clause, 32 in all. A new
         // column needs a placeholder here and a bind at the matching index below. With OR REPLACE,
         // when the new values break a unique constraint, SQLite deletes the other conflicting row
-        // instead of failing the update.
-        return "UPDATE OR REPLACE `table_chat` SET `id` = ?,`conversation_id` = ?,`remoteid` = ?,`remotename` = ?,`remoteavatar` = ?,`time` = ?,`type` = ?,`text` = ?,`file` = ?,`latlng` = ?,`issend` = ?,`interval` = ?,`success` = ?,`giftid` = ?,`giftname` = ?,`giftpic` = ?,`giftcount` = ?,`conver_type` = ?,`groupname` = ?,`grouppic` = ?,`groupid` = ?,`address` = ?,`lat` = ?,`lng` = ?,`reviewcount` = ?,`picid` = ?,`picscreenshotid` = ?,`isScreenshoted` = ?,`ticket_id` = ?,`roomnumber` = ?,`valied` = ? WHERE `id` = ?";
+        // instead of failing the update. textColumn() adds exactly one placeholder whether or not
+        // stored text is kept, so the indexes in bind() are the same in both modes.
+        return "UPDATE OR REPLACE `table_chat` SET `id` = ?,`conversation_id` = ?,"
+                + textColumn("remoteid") + ","
+                + textColumn("remotename") + ","
+                + textColumn("remoteavatar") + ","
+                + "`time` = ?,`type` = ?,"
+                + textColumn("text") + ","
+                + textColumn("file") + ","
+                + textColumn("latlng") + ","
+                + "`issend` = ?,`interval` = ?,`success` = ?,"
+                + textColumn("giftid") + ","
+                + textColumn("giftname") + ","
+                + textColumn("giftpic") + ","
+                + textColumn("giftcount") + ","
+                + "`conver_type` = ?,"
+                + textColumn("groupname") + ","
+                + textColumn("grouppic") + ","
+                + textColumn("groupid") + ","
+                + textColumn("address") + ","
+                + textColumn("lat") + ","
+                + textColumn("lng") + ","
+                + "`reviewcount` = ?,"
+                + textColumn("picid") + ","
+                + textColumn("picscreenshotid") + ","
+                + "`isScreenshoted` = ?,"
+                + textColumn("ticket_id") + ","
+                + textColumn("roomnumber") + ","
+                + textColumn("valied")
+                + " WHERE `id` = ?";
     }
 
     @Override
@@ -34,8 +73,9 @@
         // row. Both come from the same field, so the update never changes a row's id.
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.conversation_id);
-        // Each nullable String goes through bindNull when it is null, so the column stores SQL
-        // NULL. bindString is only called with a real value.
+        // Each nullable String goes through bindNull when it is null. By default the column then
+        // stores SQL NULL; with keepStoredText the SQL falls back to the stored value instead.
+        // bindString is only called with a real value.
         if (entity.remoteid == null) {
             statement.bindNull(3);
         } else {
@@ -71,7 +111,8 @@
             statement.bindString(10, entity.latlng);
         }
         // Booleans are stored as integers: 1 for true and 0 for false. issend, success and
-        // isScreenshoted all use this mapping.
+        // isScreenshoted all use this mapping. Booleans and numbers are written even with
+        // keepStoredText, because false and 0 are real values and cannot mean "not supplied".
         statement.bindLong(11, entity.issend ? 1 : 0);
         statement.bindLong(12, entity.interval);
         statement.bindLong(13, entity.success ? 1 : 0);
@@ -157,4 +198,14 @@
         // and the adapter's handle() reports 0 rows.
         statement.bindLong(32, entity.id);
     }
+
+    // Builds the SET assignment for one nullable text column. On the right-hand side of an UPDATE
+    // a column name means its value before the update, so COALESCE keeps the stored text when the
+    // bound value is NULL.
+    private String textColumn(String column) {
+        if (keepStoredText) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
